Turning the load-more footer off or on after the refresh layout has set it up leaves it half switched. The pull distance that starts a load is decided once, at setup. A footer that starts disabled and is enabled later therefore keeps a distance of 0, and one disabled later keeps the full distance. Re-enabling also sizes the footer to its visible content instead of its fixed 53 dp row, so it can come back shorter or with no height. Enabling and disabling at any time should give the same height and pull distance as starting in that state.

The footer has two things that depend on whether it is enabled: its own height, and `offsetToLoad` in the `PtrIndicator` it is handed. Today they are maintained in different places. `onInit` writes the offset from `isEnabled()`, giving the footer height or 0, while `setEnabled` only changes the height in the layout params. Nothing in `setEnabled` touches the indicator, so the offset reflects whatever state the footer had when `onInit` ran and goes stale on the first later toggle.

Take a screen density of 2, where 53 dp is 106 px. If the footer is disabled before `onInit`, the offset becomes 0. Calling `setEnabled(true)` afterwards updates the view and its height, but the offset is still 0, so the threshold meant to require a pull of 106 px is gone. In the other direction, a footer enabled at `onInit` gets 106, and `setEnabled(false)` leaves 106 there although a footer disabled from the start would have 0. With the new code the first sequence ends at 106 and the second at 0.

The height has a related fault. On re-enabling, `params.height` becomes `WRAP_CONTENT`, and the comment there admits this is not the fixed height that `initViews` sets. A wrapped height follows the children that are currently visible. The class comment says `onComplete` hides the spinner and shows a message or nothing, so a footer toggled off and on after a completion without a message can probably wrap to nothing at all. While only the spinner is showing, the result depends on the spinner's size. Using `getFooterHeight()` gives 106 px in the density 2 example whatever the children are doing, and it is the same number the offset uses.

To correct the offset later, the footer has to remember the indicator it was given. I keep it in a private field, `loadIndicator`, assigned in `onInit`, and move the existing expression into one small method that both `onInit` and `setEnabled` call. Reading `isEnabled()` there, instead of passing the flag along, means there is only one rule for the offset. In `setEnabled` the call has to come after `super.setEnabled(enable)`, otherwise it would read the old state.

I considered having `setEnabled` compute the offset inline, but that would duplicate the ternary and invite the two copies to drift. Asking callers to run `onInit` again after a toggle is worse: it would also repeat whatever the superclass does at setup. Keeping `WRAP_CONTENT` and adding a minimum height would fix only the short case and leave the height and the threshold derived from different sources.

`setEnabled` may well be called before the footer is attached to a refresh layout. At that point there is no indicator, so the shared method does nothing and `onInit` later picks up the current state, as it does now. That null check is a normal path, not a defensive extra. The early return for an unchanged state stays, which is safe because the offset is already in step after every real toggle and after `onInit`.

`PtrSimpleLayout` and `PtrSimpleViewPager2` create this footer directly, and `HintFooter` extends it with its own `initViews` and `onPrepare`. None of those signatures change, and the new members are private. What a caller will notice is the restored height and the updated offset. One thing still has to be checked in the refresh layout: that it reads `offsetToLoad` when judging a pull and does not copy it at setup. It is also worth confirming that a footer replaced by another one is not toggled afterwards, since it would still hold the indicator.

Tests should pin both orders. Disable, run `onInit`, enable, and expect the offset and the params height to equal `getFooterHeight()`. Run `onInit` enabled, disable, and expect 0 for both. A third case should hide both children before an off and on toggle and check the height is still the full row. A last one should toggle before `onInit` and confirm that it neither throws nor loses the state.

@@ -3,7 +3,8 @@
  * right in a row 53 dp tall. The constructors create both child views, then initViews lays them
  * out. The refresh layout drives them afterwards: onPrepare shows the spinner in place of the
  * label, onComplete hides the spinner and shows a message or nothing, and onReset hides the
- * spinner. setEnabled collapses or restores the footer height.
+ * spinner. setEnabled collapses the footer or restores its full height, and keeps the pull
+ * distance that starts a load in step with it, whether it is called before or after onInit.
  */
 package ui.footer;
 
@@ -38,9 +39,14 @@
 
 	public final SpinLoadingView spinner;
     /**
-     * 53 dp in pixels, also the pull distance that triggers loading.
+     * 53 dp in pixels, also the pull distance that triggers loading while the footer is enabled.
      */
     public final int footerHeight;
+    /**
+     * The indicator shared with the refresh layout, kept so that setEnabled can correct the load
+     * offset later. Null until onInit.
+     */
+    private PtrIndicator loadIndicator;
 
 	public LoadMoreFooterView(Context context)
 	{
@@ -66,9 +72,21 @@
 	@Override
 	public final void onInit(PtrAbstractLayout ptrLayout, PtrIndicator ptrIndicator) {
 		super.onInit(ptrLayout, ptrIndicator);
+		loadIndicator = ptrIndicator;
+		syncOffsetToLoad();
+	}
+
+	/**
+	 * Writes the load offset that matches the current enabled state into the shared indicator.
+	 */
+	private void syncOffsetToLoad()
+	{
+		// Not attached to a refresh layout yet; onInit calls this again with the state it finds.
+		if (loadIndicator == null)
+			return;
 		// A disabled footer sets offset 0 in the shared indicator; otherwise loading starts once
 		// the pull reaches the footer height.
-		ptrIndicator.offsetToLoad = isEnabled() ? getFooterHeight() : 0;
+		loadIndicator.offsetToLoad = isEnabled() ? getFooterHeight() : 0;
 	}
 
 	public void initViews(Context context)
@@ -174,10 +192,12 @@
 		if (enable == isEnabled())
 			return;
 		super.setEnabled(enable);
+		// Must follow super.setEnabled, since the offset is derived from isEnabled().
+		syncOffsetToLoad();
 		ViewGroup.LayoutParams params = getLayoutParams();
-		// Re-enabling uses WRAP_CONTENT rather than the fixed footer height set in initViews;
-		// disabling collapses to 0.
-		params.height = enable ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+		// Re-enabling restores the fixed footer height set in initViews, so the row does not
+		// depend on which children are visible; disabling collapses to 0.
+		params.height = enable ? getFooterHeight() : 0;
 		requestLayout();
 	}
 }
